The size-reporting pre-draw listener only ever unregisters itself after it has delivered a size. If the determiner it watches has been garbage-collected, it stays on the view's tree observer for good. The same happens if the determiner's pending callbacks were emptied before a usable size arrived. In both cases it runs a log check and a lookup on every frame and never goes away.

The listener should remove itself once there is nobody left to report to. A later batch of size requests must still be able to register afresh. Reporting a usable size must keep working exactly as it does today.

The listener has two forms. The CoordinatorLayout form only forwards pre-draw to `onChildViewsChanged(0)`, and I leave it alone. The SizeDeterminer form holds the determiner through a `WeakReference` in `target`. On each pre-draw it checks whether the determiner still exists and has pending callbacks, and whether both target dimensions are usable. Only when all three hold does it call `onSizeReady` on each callback. It then removes `sizeDeterminer.layoutListener` from the view's tree observer, nulls that field and clears the list.

That is the only path that ever detaches anything, and two cases never reach it. In the first, `get()` returns null because the determiner has been collected. The comment on the constructor says pre-draw then "does nothing", and that is exactly the problem. The listener is still registered on the view's observer, so it keeps being called on every frame for the life of that observer. On each call it does the `Log.isLoggable` check and a dead reference lookup. Holding the determiner weakly was meant to avoid keeping things alive, but it leaves the listener itself with no way to clean up.

In the second case `sizeDeterminer.callbacks` is empty. The outer `if (!arrayList.isEmpty())` skips everything, so the listener stays installed and polls an empty list forever. `layoutListener` also stays non-null. The determiner probably only installs a listener when that field is null, so future requests would reuse this one. That is workable but means the idle listener never leaves.

For the collected case the listener needs something to detach from once the determiner is gone. The determiner's `view` is what the completion path already uses to reach the observer. So the SizeDeterminer constructor will capture `sizeDeterminer.view` into a new private `viewRef` field. The CoordinatorLayout constructor sets that field to null, since that form never reads it.

I hold the view weakly, not strongly. A view that is part of a hierarchy shares its root's tree observer, so a strong reference from a listener registered there could keep a detached view alive as long as the root lives. If that view has also been collected, there is nothing to detach and the method returns. `target` stays exactly as it is, a public field holding the `WeakReference`, so anything reading it still sees the same thing.

For the empty-callbacks case I reuse the existing completion step. It removes `layoutListener` if the observer is alive, sets the field to null and clears the already empty list. This matches what happens after a successful report, so a later batch installs a fresh listener just as it does after sizes are delivered.

I considered removing `this` rather than `layoutListener` in that step. It would change what the success path removes today, so I keep removing `layoutListener`. In the collected case there is no determiner to ask, so there I remove `this` directly.

To keep this readable I am restructuring the default branch rather than nesting further. The dimension test moves into `isValidDimension`, keeping the exact rule: positive or equal to `Integer.MIN_VALUE`. The notify-then-finish sequence moves into `reportSizeIfReady`. The detach-and-clear step becomes `finish`, and the observer handling becomes `removeFrom`, which keeps the `isAlive()` guard and adds a null check for the view. That null check matters for the weakly held view; the strong `sizeDeterminer.view` is probably never null, so the check is harmless there. The `sizeValid` local goes away. The log line, the copy-before-iterating, the `SingleRequest` cast and the unconditional `return true` all stay.

Some examples. With width 0 and height 100, `isValidDimension(0)` is false. Today `sizeValid` stays false and nothing happens. Afterwards `reportSizeIfReady` returns early and the listener stays registered for a later pre-draw, exactly as before.

With width 200 and height `Integer.MIN_VALUE`, both dimensions are valid. Every pending callback receives (200, `Integer.MIN_VALUE`), then `layoutListener` is removed, nulled and the list cleared, the same as today. With the determiner collected, today every pre-draw returns true and the listener remains. Afterwards the first pre-draw with a live observer removes this listener, and it is not called again.

One edge case: the observer may already be dead when the determiner disappears. Then `removeFrom` skips the call and the listener stays attached to a dead observer. That observer is never dispatched again, so nothing more runs.

Tests should pin these cases down. Collect the determiner, trigger pre-draw, and assert the observer no longer holds the listener. Empty the callback list and assert `layoutListener` becomes null and the listener is unregistered. Keep the existing expectations that 0 or -1 defers reporting and that a valid size notifies every callback once. The header comment and the constructor comment both describe the old behaviour, so I update them to say when the listener now removes itself.

@@ -3,11 +3,13 @@
  * it calls onChildViewsChanged(0) before each draw. For a SizeDeterminer it waits until the target
  * width and height are usable, then passes the size to each pending callback. After that it
  * removes the determiner's pre-draw listener and clears the callbacks, so sizes are reported once
- * per batch.
+ * per batch. It also unregisters itself when nobody is left to report to: when the determiner has
+ * been collected, or when its callbacks are empty.
  */
 package app.coordinator;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,65 +28,87 @@
     // 0: forwards pre-draw to a CoordinatorLayout, 1: reports the view size to a SizeDeterminer
     public final int type;
     public final Object target;
+    // The view the determiner measures, held weakly, so this listener can still unregister
+    // itself after the determiner has been collected. Null for the CoordinatorLayout form.
+    private final WeakReference<View> viewRef;
 
     public PreDrawListener(SizeDeterminer sizeDeterminer) {
         this.type = 1;
         // Held weakly so this listener does not keep the determiner alive; if it has been
-        // collected, pre-draw does nothing.
+        // collected, the next pre-draw removes this listener from the view's observer.
         this.target = new WeakReference<>(sizeDeterminer);
+        this.viewRef = new WeakReference<>(sizeDeterminer.view);
     }
 
     public PreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.type = 0;
         this.target = coordinatorLayout;
+        this.viewRef = null;
     }
 
     @Override
     public final boolean onPreDraw() {
-        boolean sizeValid = false;
-        int type = this.type;
-        Object obj = this.target;
-        switch (type) {
+        switch (this.type) {
             case 0:
-                ((CoordinatorLayout) obj).onChildViewsChanged(0);
+                ((CoordinatorLayout) this.target).onChildViewsChanged(0);
                 return true;
             default:
                 if (Log.isLoggable("ViewTarget", 2)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
-                SizeDeterminer sizeDeterminer = (SizeDeterminer) ((WeakReference) obj).get();
-                if (sizeDeterminer != null) {
-                    ArrayList arrayList = sizeDeterminer.callbacks;
-                    if (!arrayList.isEmpty()) {
-                        int width = sizeDeterminer.getTargetWidth();
-                        int height = sizeDeterminer.getTargetHeight();
-                        // A dimension counts as valid when positive or equal to Integer.MIN_VALUE.
-                        // For example, width 0 or height -1 leaves sizeValid false and the
-                        // callbacks wait for a later pre-draw.
-                        boolean widthValid = width > 0 || width == Integer.MIN_VALUE;
-                        if (widthValid && (height > 0 || height == Integer.MIN_VALUE)) {
-                            sizeValid = true;
-                        }
-                        if (sizeValid) {
-                            // Iterates over a copy so callbacks may change the original list while
-                            // being notified.
-                            Iterator it = new ArrayList(arrayList).iterator();
-                            while (it.hasNext()) {
-                                ((SingleRequest) ((SizeCallback) it.next())).onSizeReady(width, height);
-                            }
-                            ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
-                            if (viewTreeObserver.isAlive()) {
-                                // Removal is only possible on a live observer; a dead one throws
-                                // on any call.
-                                viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.layoutListener);
-                            }
-                            sizeDeterminer.layoutListener = null;
-                            arrayList.clear();
-                        }
-                    }
+                SizeDeterminer sizeDeterminer = (SizeDeterminer) ((WeakReference) this.target).get();
+                if (sizeDeterminer == null) {
+                    // Nobody is left to notify, so stop being called on every frame of the view
+                    // the determiner measured.
+                    removeFrom(this.viewRef.get(), this);
+                } else if (sizeDeterminer.callbacks.isEmpty()) {
+                    // Nothing is pending; unregister so the next batch installs a fresh listener
+                    // instead of this one polling an empty list.
+                    finish(sizeDeterminer);
+                } else {
+                    reportSizeIfReady(sizeDeterminer);
                 }
                 // Always returns true so the current draw goes ahead in every case.
                 return true;
         }
     }
+
+    private static void reportSizeIfReady(SizeDeterminer sizeDeterminer) {
+        int width = sizeDeterminer.getTargetWidth();
+        int height = sizeDeterminer.getTargetHeight();
+        // For example, width 0 or height -1 is not valid and the callbacks wait for a later
+        // pre-draw.
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            return;
+        }
+        // Iterates over a copy so callbacks may change the original list while being notified.
+        Iterator it = new ArrayList(sizeDeterminer.callbacks).iterator();
+        while (it.hasNext()) {
+            ((SingleRequest) ((SizeCallback) it.next())).onSizeReady(width, height);
+        }
+        finish(sizeDeterminer);
+    }
+
+    // A dimension counts as valid when positive or equal to Integer.MIN_VALUE.
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    // Unregisters the determiner's pre-draw listener and clears its callbacks, ending the batch.
+    private static void finish(SizeDeterminer sizeDeterminer) {
+        removeFrom(sizeDeterminer.view, sizeDeterminer.layoutListener);
+        sizeDeterminer.layoutListener = null;
+        sizeDeterminer.callbacks.clear();
+    }
+
+    private static void removeFrom(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            // Removal is only possible on a live observer; a dead one throws on any call.
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+    }
 }
